On the monthly pass setup screen, a loading phase wipes the form. The user types a new username and password and starts the request. If `isLoading` then goes back to false with the screen still open, for example because the request failed, the form returns empty and everything has to be typed again.

The form should still disappear while loading, but when it returns it should hold what the user typed, in both fields. The values that get submitted must match what the fields show. A form that has not been filled in should still start out empty.

`MonthlyPassSetupView` wraps the form in `if (!isLoading)`, and `username` and `password` are declared inside that branch with `rememberSaveable { mutableStateOf("") }`. When `isLoading` turns true, the branch leaves composition and takes both states with it. `rememberSaveable` helps with recreation, because the surrounding registry is asked to save while the state is still composed. It does not help when the composable is simply removed, since its entry is unregistered at that moment. The next time the branch is composed, the initialisers run again.

Take a user who enters "rider7" as the username and "example-pw" as the password. Under the present lines, `isLoading` going from false to true and back to false leaves `username` and `password` both equal to "". Pressing the button without retyping would then pass two empty strings to `onAgreeClicked`. With the new lines, the same sequence brings back "rider7" and "example-pw", and those are the values the form works with again.

The obvious repair is to move the two `var` declarations above the condition, but that only solves half of the problem. The existing comment says that the values are saved with the fields and that the fields' text survives in the same way, so the input views evidently keep text of their own. If only the two strings were hoisted, the fields would come back blank while `username` still held "rider7", and the button would send something the user cannot see. The values and the fields' text have to be dropped together or restored together.

Keeping the form composed and merely making it invisible would preserve everything, but hidden fields could still hold focus and the button could still be reached unless each were disabled as well. The file header promises that neither callback can be triggered while loading, and leaving the form out of composition is the simplest way to keep that promise. I therefore want the form to go on leaving composition, with its saved state stored somewhere that stays.

Compose has a tool for this in `rememberSaveableStateHolder`. Content placed in `SaveableStateProvider` gets its own registry. When the content leaves, the holder collects that registry's values under the given key, and when content with the same key returns, it hands them back. This covers `username`, `password` and whatever the input views save through the same mechanism, so they stay consistent without any change to those views. I put this into a small private composable, `RetainedWhileLoading`, which takes `isLoading` and the content. It stands where the `if` stands now, so the form body keeps its shape. The holder is remembered outside the condition, because otherwise it would vanish together with the form.

Some edge cases follow from this. If the screen starts with `isLoading` true, the holder has nothing under its key, so the form first appears with empty strings. If the activity is recreated during loading, the holder is itself saveable and carries the stored values across, provided the same composition is restored. State kept with plain `remember` inside the form still starts afresh. `SaveableStateProvider` adds no layout node, so the `Column` remains a direct child of the `Box`.

One assumption needs checking. The input views must keep their text through `rememberSaveable` or, if they wrap Android views, through the saved hierarchy state. The existing comment about recreation says that their text survives it, so this is probably the case. Both mechanisms read the registry that the provider supplies.

A Compose test should pin this down by typing into both fields, switching `isLoading` to true and asserting that the form is gone. It should then switch back, check that both fields show the typed text, press the button and assert that the callback receives exactly those two strings. A second case should start with `isLoading` true and expect an empty form once loading ends. The comments that describe the values coming back empty, and the file header, also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * labelled values read from the launching intent, above a form that collects a new username and
  * password. MonthlyPassSetupScreen stacks the two parts in a Column and hands each part the
  * callback it needs. While isLoading is true, the back arrow view and the whole form are left out,
- * so neither callback can be triggered. The title and info rows stay visible.
+ * so neither callback can be triggered. The title and info rows stay visible. What the user typed
+ * into the form is kept meanwhile, and the form shows it again when loading ends.
  */
 package com.belvarex.growth.monthlypass.setup.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -109,11 +111,11 @@
         .fillMaxSize()
         .padding(horizontal = 16.dp)) {
 
-        // The saved username and password leave composition along with the form. After a loading
-        // phase they come back as empty strings, while the Box keeps its size either way.
-        if (!isLoading) {
-            // Saved with the fields, so both values survive recomposition and recreation as the
-            // fields' text does, and the button sends what the fields show.
+        // The form leaves composition while loading, and its saved state is restored when it
+        // returns. The Box keeps its size either way.
+        RetainedWhileLoading(isLoading) {
+            // Saved with the fields, so both values survive recomposition, recreation and a
+            // loading phase as the fields' text does, and the button sends what the fields show.
             var username by rememberSaveable { mutableStateOf("") }
             var password by rememberSaveable { mutableStateOf("") }
             Column {
@@ -150,6 +152,24 @@
 }
 
 
+/**
+ * Leaves the content out of composition while isLoading is true, and restores its saved state when
+ * it returns. This covers everything the content saves through the saveable state registry, for
+ * example with rememberSaveable. State held with plain remember starts afresh.
+ */
+@Composable
+private fun RetainedWhileLoading(isLoading: Boolean, content: @Composable () -> Unit) {
+    // Remembered outside the condition, so that the holder outlives the content it saves for.
+    val stateHolder = rememberSaveableStateHolder()
+    if (!isLoading) {
+        // The holder finds the saved state by this key, so it has to be the same every time the
+        // content returns.
+        stateHolder.SaveableStateProvider("setup_form") {
+            content()
+        }
+    }
+}
+
 @Composable
 fun MonthlyPassInfoRow(text: String, value: String?) {
     // Both info rows, including the registration row, carry this same test tag.
